Changing the client on a ticket leaves the previous client's pet on it. After switching from one client to another, or to a walk-in, the ticket still carries the old pet and now presents it as belonging to the new client. Because a pet is already set, the pet picker is never offered for the new client. A pet id can also be set that the loaded client does not own. The pet on a ticket should always be one of the ticket's client's pets, or none, so that picking and saving work on the right animal.

Three fields tie a ticket to whoever it is for: clientId, petId and the loaded client. setClient copies the client into all of its own fields, the id and the name, then marks the ticket changed. It never touches petId. setPetId stores any number it is given. The two pet questions the ticket answers, isPetPickerRequired and hasSinglePet, both begin with petId == 0. So once any pet id is set, the ticket claims to have its pet settled, whatever the client is.

Take a ticket for client 12, who owns pets 101 and 102, with pet 101 on it. The user switches the ticket to client 40, who owns pets 201 and 202. Today the result is clientId 40 and petId 101. isPetPickerRequired returns false because petId is not 0, so nobody is asked to pick one of client 40's pets. getPetOwnerId reports 40 as the owner of pet 101. Saving sends PetID 101 next to ClientID 40. The same happens when the ticket becomes a walk-in through setClient(null): clientId goes to 0 and the pet stays.

The root cause is that the pet is treated as an independent field when it really depends on the client. The fix I want makes the ticket keep to one rule: a pet id on the ticket is either 0 or one of the ticket's client's pets. When the client is only known by id, the ticket takes the pet on trust. The client is only known by id when a ticket is loaded from the back end and nothing has set the client object yet, so the client field is null. In that state the ticket cannot check ownership and should not throw a valid pet away.

For the check itself I add a small private static helper that walks the client's pets and compares ids. The file already calls client.getPets().size() and client.getPets().get(0).getId(). An index loop over size() and get(i).getId() uses exactly those calls, and I do not need to name the element type of the pet list. On top of it sits a second private helper that answers whether the ticket holds the client's pet. That is true when petId is not 0 and either no client is loaded or the loaded client holds that id.

In setClient, the pet stays only if the new client is non-null and holds it. Otherwise petId drops to 0. Reloading the same client keeps the pet, because a client still holds their own pet. Switching to another client clears it, because that client does not hold it. A walk-in clears it too. I decided against a simpler check that compares old and new clientId. If the same client is reloaded with the pet gone from their list, clearing is the right answer, and the ownership check handles that case without a separate branch. changed is still set to true, as before, so clearing the pet needs no extra bookkeeping.

In the example above, the new setClient(B) leaves clientId 40 and petId 0. isPetPickerRequired becomes true because client 40 has two pets. getPetOwnerId still returns 40, but no foreign pet hangs off it any more. For setClient(null) the result is clientId 0 and petId 0.

setPetId needs the same guard, or the rule could be broken from the other side. For a non-zero id with a loaded client that does not hold it, I throw an IllegalArgumentException that names the pet and the client id. I considered ignoring the call silently. That would leave a caller believing it had set a pet when it had not, and the picker would come back for no visible reason. A clear failure is better for a programming error of this kind. Passing 0 still clears the pet. Any id is still accepted while the client is not loaded, so the flow that loads a ticket and then sets its pet before the client arrives keeps working. The javadoc on setPetId states this.

isPetPickerRequired and hasSinglePet switch from testing petId == 0 to testing that the ticket does not hold the client's pet. This covers the one remaining way a stale id can appear: the client field is public, and copy assigns it directly without going through setClient, so petId could already point elsewhere when a client is put in place that way. With the new test, a ticket whose pet is not the loaded client's behaves like one with no pet. The picker is offered for several pets, and the single pet is suggested for one. The picker's comment changes, and hasSinglePet gains one, to say "none of theirs" is on the ticket.

getPetId gets the same view and returns 0 when the loaded client does not hold the stored pet. Otherwise the pet questions would say no pet is on the ticket while the getter reports one, and a screen that shows the pet would show the wrong animal. The raw field still travels to the back end as it is. The stored format and the PetID key are unchanged. In practice, once setClient and setPetId keep the field clean, the getter and the field agree.

Edge cases. When the client is loaded with an empty pet list, any non-zero petId counts as not held. setClient clears it, setPetId refuses it, and both pet questions return false because the size is 0. That is right for a client with no pets. A pet id of 0 never throws and never counts as held. A client known only by id keeps whatever petId the back end sent. isPetPickerRequired and hasSinglePet still require client != null, as today, so they are unchanged for such tickets. getSinglePetId is unchanged and is still only meaningful after hasSinglePet returns true.

Other things I left alone. hasChanges is unaffected, since setClient already marks the ticket changed. getPetOwnerId still returns clientId. The constructor never sets a pet. copy round-trips petId through the serializer and then assigns the same client, so the copy holds the same pet, and its validity is the same as the original's.

A test should pin down several things. Switching from a client who owns pet 101 to another client clears petId to 0 and makes isPetPickerRequired true when the new client has two pets. Switching to null clears the pet. Re-setting the same loaded client keeps pet 101. setPetId with an id the loaded client does not hold throws and leaves petId unchanged. setPetId with any id succeeds while client is null. Finally, a test should assign a foreign client straight to the public client field and check that getPetId returns 0 and hasSinglePet returns true for a one-pet client.

Nothing outside this class has to change. The methods keep their names and signatures. Every existing caller that sets a valid pet, or sets a client on a ticket without a pet, sees exactly the results it sees today.

@@ -291,10 +291,17 @@
         return client;
     }
 
+    /**
+     * Puts the client on the ticket (null: the walk-in client). The pet stays only when the new
+     * client holds it; another client's pet, or any pet on a walk-in's ticket, is taken off.
+     */
     public void setClient(Client client) {
         this.client = client;
         this.clientId = client == null ? 0 : client.getId();
         this.clientName = client == null ? null : client.getName();
+        if (petId != 0 && (client == null || !holdsPet(client, petId))) {
+            petId = 0;
+        }
         changed = true;
     }
 
@@ -306,11 +313,19 @@
         return walkInName;
     }
 
+    /** The pet on the ticket, when it is the client's (0: none, or one the loaded client doesn't hold). */
     public int getPetId() {
-        return petId;
-    }
-
+        return hasClientsPet() ? petId : 0;
+    }
+
+    /**
+     * Puts the pet on the ticket (0: no pet). A loaded client must hold the pet; a ticket whose
+     * client is known by its id only takes the pet as given.
+     */
     public void setPetId(int petId) {
+        if (petId != 0 && client != null && !holdsPet(client, petId)) {
+            throw new IllegalArgumentException("Pet " + petId + " is not client " + clientId + "'s");
+        }
         this.petId = petId;
         changed = true;
     }
@@ -418,17 +433,33 @@
         return clientId;
     }
 
-    /** A pet must be picked when the client has several and none is on the ticket. */
+    /** A pet must be picked when the client has several and none of theirs is on the ticket. */
     public boolean isPetPickerRequired() {
-        return petId == 0 && client != null && client.getPets().size() > 1;
-    }
-
+        return !hasClientsPet() && client != null && client.getPets().size() > 1;
+    }
+
+    /** The client has a single pet and none of theirs is on the ticket. */
     public boolean hasSinglePet() {
-        return petId == 0 && client != null && client.getPets().size() == 1;
+        return !hasClientsPet() && client != null && client.getPets().size() == 1;
     }
 
     public int getSinglePetId() {
         return client.getPets().get(0).getId();
+    }
+
+    /** Whether a pet is on the ticket and, when the client is loaded, the client holds it. */
+    private boolean hasClientsPet() {
+        return petId != 0 && (client == null || holdsPet(client, petId));
+    }
+
+    /** Whether the client holds the pet with that id. */
+    private static boolean holdsPet(Client client, int petId) {
+        for (int i = 0; i < client.getPets().size(); i++) {
+            if (client.getPets().get(i).getId() == petId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setReferralChoice(String choice) {
